Two comment screens cap their text fields at 150 characters, but the user gets no sign of the cap. Text just stops, or gets cut off after a paste. Nothing tells them how much room is left. Callers should be able to hand in a text view that shows the current length against the limit, such as "12/150". It should stay correct after pasted text is trimmed. The counter must be optional: existing calls that pass only the field and the limit must behave exactly as they do now.

setInputMaxLength today adds one TextWatcher to the field. In afterTextChanged it checks whether the Editable is longer than the limit. If so, it calls setText with the first limit characters and moves the cursor to position limit. The javadoc explains why the watcher does not loop: the setText call fires the watcher again, but the length then equals the limit, so the condition fails. The feature works, but it is silent. Nothing on screen tells the user a limit exists until they hit it. Pasted text longer than the limit is cut without warning.

The comment screen and the dedication field both call this with 150. Each would need its own watcher to show a counter. That watcher would have to run after the trimming one and deal with the nested call that setText causes. The helper already owns the moment the text changes and the moment it gets trimmed. It is the natural place to keep a counter in sync.

I plan to add an overload that takes a TextView next to the field and the limit. The existing two-argument method keeps its signature and passes null for the counter, so every current call compiles and behaves as before. The counter shows used length over limit. At 12 characters against a limit of 150 it reads "12/150". I prefer used/limit to a bare remaining count because it states the limit too, and the user otherwise never sees it.

The text is built by plain concatenation of two ints around a slash. That is locale-neutral and needs no resources. The file only pulls a layout and view ids from R, and there is probably no string resource for this format yet. Adding one would reach outside this class.

The subtle part is which length the counter reads after trimming. Take a paste that brings an empty field to 160 characters with limit 150. The outer afterTextChanged sees s.length() of 160 and calls setText with 150 characters. EditText, as far as I know, installs a fresh Editable on setText, so the nested afterTextChanged gets the new text of length 150. Its condition is false, so it only refreshes the counter and returns. Control then goes back to the outer call, after setSelection.

If the counter there used s.length(), it would read 160 again. s is still the replaced Editable, which was never shortened. The counter would end at "160/150" even though the field holds 150 characters. So the refresh reads editText.length(), which always reflects what the view holds now. In that paste case both the nested and the outer refresh write "150/150". Setting the same text twice on a TextView is harmless.

I put the refresh after the trimming block, not in an else branch. An else branch would rely on the nested call having done the update. Reading from the view is correct whichever path ran, and it does not depend on how setText dispatches watchers.

I also considered a separate counter watcher added next to the trimming one. That is what callers would have to write today. Its weakness is order: it would also be notified for the untrimmed state, and whether it sees the final length depends on the order the watchers were added. Keeping the refresh inside the same watcher lets me control that order.

A third option is switching the whole method to an InputFilter.LengthFilter, so overlong text never reaches the field. The javadoc records that trimming in afterTextChanged was chosen on purpose. Both current callers may rely on its paste behaviour, so I leave the trimming mechanism alone.

The counter is filled in once, right when the helper is called, so it is not blank before the first keystroke. For an empty field with limit 150 it reads "0/150". The helper does not trim text already in the field at that moment; today's code does not either, and existing callers must see no change. So the first reading is the raw current length. A field that starts with 160 characters would show "160/150" until the next change, when the watcher trims it and the counter drops to "150/150". I say this in the new javadoc rather than quietly trimming on setup.

Null handling lives in one small private helper that formats and sets the text. Both the initial fill and the watcher call it. When the counter is null, as it is for the two-argument form, the helper does nothing. The behaviour of the two-argument form is then exactly the present one: the same single watcher, the same trimming, the same cursor move. The only extra work is a length read and a null check at setup and per change.

The watcher still adds one listener per call and never removes one, as before. Calling the overload twice on the same field would give two watchers and two counter refreshes. That matches how toggleButtonBasedOnInputs in this class behaves, and I do not change it.

The only new dependency is android.widget.TextView, next to the other widget imports. Nothing else in the class changes. The new javadoc describes the counter format, when it refreshes, and the initial reading. The old javadoc stays accurate and gains a short note that the two-argument form shows no counter.

A test should pin down three things. First, with a counter attached and limit 150, typing 12 characters shows "12/150". Second, setting 160 characters at once leaves the field at 150 characters, the cursor at 150, and the counter at "150/150", not "160/150". Third, the two-argument form still trims the same way and never touches any TextView. The initial "0/150" reading on an empty field is worth asserting as well.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -95,9 +96,20 @@
     /**
      * Trims in afterTextChanged rather than with an InputFilter. The setText call fires this
      * watcher again, but the length then equals the limit, so it stops. The cursor is moved to the
-     * end.
+     * end. No counter is shown.
      */
     public static void setInputMaxLength(final EditText editText, final int limit) {
+        setInputMaxLength(editText, limit, null);
+    }
+
+    /**
+     * Same trimming as above. When counter is not null, it shows the current length against the
+     * limit, for example "12/150", and is refreshed after every change, including the one caused
+     * by trimming. The counter is filled in right away with the length the field holds now, which
+     * may exceed the limit until the next change trims it.
+     */
+    public static void setInputMaxLength(final EditText editText, final int limit, final TextView counter) {
+        updateLengthCounter(counter, editText.length(), limit);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,6 +125,9 @@
                     editText.setText(s.subSequence(0, limit));
                     editText.setSelection(limit);
                 }
+                // Read from the view, not from s: after setText, s is the replaced text and
+                // still holds the untrimmed length.
+                updateLengthCounter(counter, editText.length(), limit);
             }
         });
     }
@@ -143,6 +158,15 @@
         Collections.addAll(filtersList, filters);
         filtersList.add(newFilter);
         return filtersList.toArray(new InputFilter[filtersList.size()]);
+    }
+
+    /**
+     * Does nothing when there is no counter.
+     */
+    private static void updateLengthCounter(TextView counter, int length, int limit) {
+        if (counter != null) {
+            counter.setText(length + "/" + limit);
+        }
     }
 
     /**
